Start-up set-up in the application class gets its context two ways: the reader database and the analytics agent use the application context directly, while both preference files go through the static mContext. That only works because onCreate assigns mContext first. Set-up should use one context and not depend on that order.

initApplication mixes two ways of reaching the same object. mHReaderDB is built from getApplicationContext(), and TCAgent.setAntiCheatingEnabled also gets getApplicationContext(). The two SharedPreferences lookups, "default_config" and "config", go through the static mContext instead. The method's own comment and the file header both say this is why onCreate must assign mContext before calling initApplication. Nothing in the method needs the static field. It just happens to be read there, and that quietly ties the method to how it is called.

The simplest fix is to read getApplicationContext() once into a local and use that local for the database, both preference files and the anti-cheating call. TCAgent.init(this) stays as it is, because it takes the Application itself and not a context. I considered having initApplication assign mContext as well. That would change what a direct caller of initApplication leaves behind in a public static field, so I am leaving that assignment in onCreate where it is. onCreate still sets mContext first, because other classes read it, for example for the common URL parameters in search. I also considered swapping every getApplicationContext() call for mContext. That would make the hidden ordering dependency worse, not remove it.

Through onCreate, nothing observable changes. mContext is the application context, so "default_config" and "config" resolve to the same files as before. mDefaultPref and mReaderStylePref remain distinct objects, so a night-mode flag written to the style preferences still does not appear in the default ones. If initApplication runs while mContext is still null, the first preference lookup throws a NullPointerException today. With the change, the database and both preference fields are filled all the same. The Javadoc on initApplication and the sentence in the header both describe the old dependency and have to be reworded.

A test should check that after start-up mHReaderDB, mDefaultPref and mReaderStylePref are all non-null. It should also check that a value written through QReaderPrefHelper, such as the "qr_logdebug_key" flag, round-trips through setLogDebug and getLogDebug.

@@ -1,7 +1,7 @@
 /*
  * Sets up process-wide state when the app starts: the reader database, two SharedPreferences files
  * and the TCAgent analytics agent, all stored in static fields for other classes to read. onCreate
- * stores the application context before initApplication runs, since the preference lookups use it.
+ * stores the application context for other classes; initApplication gets the context it needs itself.
  * uninitApplication closes the database and kills the process. The static log-debug helpers store
  * a flag through QReaderPrefHelper.
  */
@@ -45,12 +45,13 @@
 
 
     /**
-     * Needs mContext already set, which is why onCreate assigns it before calling here.
+     * Uses the application context directly, so it does not depend on mContext being set first.
      */
     public void initApplication() {
-        mHReaderDB = QReaderDB.getInstance(getApplicationContext());
-        mDefaultPref = mContext.getSharedPreferences("default_config", Context.MODE_PRIVATE);
-        mReaderStylePref = mContext.getSharedPreferences("config", Context.MODE_PRIVATE);
+        Context appContext = getApplicationContext();
+        mHReaderDB = QReaderDB.getInstance(appContext);
+        mDefaultPref = appContext.getSharedPreferences("default_config", Context.MODE_PRIVATE);
+        mReaderStylePref = appContext.getSharedPreferences("config", Context.MODE_PRIVATE);
 
         HReaderLOG.E("devTest", "initApplication");
         // Agent setup is wrapped so an exception in it does not stop start-up.
@@ -58,7 +59,7 @@
             HReaderLOG.E("devTest", "init TCAgent");
             TCAgent.init(this);
             TCAgent.setReportUncaughtExceptions(true);
-            TCAgent.setAntiCheatingEnabled(getApplicationContext(), true);
+            TCAgent.setAntiCheatingEnabled(appContext, true);
 
 
         } catch (Exception e) {
